The list-row helpers in the time package test base make brittle assumptions. `inRow` takes the first view anywhere on screen that shows the row text. If a counter, title or dialog outside the list shows the same text, such as "02", the helper walks up past the window and fails with a bare cast or null error instead of finding the row. It also returns null silently when the row lacks the id. `scrollTo` scrolls before the list has loaded, and -1 on an empty list asks for row -1. Both helpers should find the list row the user sees and fail clearly otherwise.

Today `inRow` starts from `app.require(rowText)` and climbs parents until the parent is a RecyclerView. That only works if the first view the driver finds for that text really sits inside a list item. For short texts like "02" or "18:00", that is not a safe bet. In the create flow, the bottom counter `bottom_add_num_tv` shows two-digit numbers of the same shape as the day-group labels, and a confirmation dialog or header can easily repeat a row's title.

When the first match is outside any list, the loop never meets a RecyclerView. It climbs to the decor view, whose parent is the window's root object and not a View, so the `(View)` cast throws a ClassCastException. Even if that cast were survived, a null parent would give a NullPointerException. Neither says which row was wanted or what the screen showed.

There is a second quiet failure. `findViewById(id)` on the row may return null, for example when the id belongs to a different row layout. `inRow` hands that null on, and the caller then fails inside `tap` or on `getText()` after a cast to TextView, with no description.

`scrollTo` has a timing gap of its own. It reads `list.getAdapter().getItemCount()` at once. A list filled by a server response can still have a null adapter or zero items at that moment. With position -1 and zero items, it calls `scrollToPosition(-1)`, which scrolls nowhere. With a positive position beyond the loaded items, the scroll is quietly dropped. Either way the following `shows(...)` or `inRow(...)` then waits for a row that will never be brought on screen, and the test times out far from the cause.

For `inRow`, I prefer my own search of the view tree over more guessing about what `app.require` returns. The driver's lookup returns one view and accepts both id names and texts, so I cannot ask it for the second match. Walking the hierarchy myself lets me skip a matching TextView that is not inside a RecyclerView and keep looking.

The search starts from `app.current().findViewById(android.R.id.content)`. It uses the same call shape the file already uses for the drawer, so it works whatever `current()` returns. The content frame holds the layout set by the activity, including the DrawerLayout and the day lists.

The search, `rowOf`, descends only into VISIBLE views. A hidden subtree, like a closed drawer page or a gone empty-state view, is not something the user can read. On a TextView whose text equals the row text exactly, it climbs towards the first RecyclerView ancestor and returns the child directly under it, which is the row. If no such ancestor exists, it returns null and the descent continues with the next sibling.

Nested lists keep their present behaviour. A schedule row in an inner RecyclerView inside a day item still resolves to the inner row, because the climb stops at the innermost list, just as the old loop did. The lookup in ViewTimePackageTest of `day_schedule_title_tv` next to "18:00" therefore still lands on the same row.

Because rows can appear after loading, the search runs inside `app.waitFor(..., 5000)`, the same wait `shows` uses. A one-element array carries the found row out of the lambda. If nothing turns up, `assertNotNull` fails with the row text and `app.describe()`. A second `assertNotNull` covers a row that lacks the requested id. Both messages add `app.describe()`, as the other assertions in this class do, so the screen state appears in the report. I import `assertNotNull` and `ViewGroup` for this, and keep the support RecyclerView fully qualified, as the file already writes it.

Rows are now matched by their shown text only. Every current caller passes visible text ("02", "家庭日历", "18:00", a step label), never an id name, and the comment on `inRow` already promises a row "that shows the given text". So no caller loses anything. I extend that comment to say that same-text views outside a list are passed over.

For `scrollTo`, the list is still found with `app.require(listId)`. Before scrolling, the helper now waits until the adapter is non-null and holds more than `Math.max(position, 0)` items. That means at least one item for -1 or 0, and at least `position + 1` items for a positive index. On timeout it fails with the list id, the position and the screen description. After the wait, the -1 case reads the count again and scrolls to the real last row. Whether `waitFor` pumps the main looper while it polls still has to be checked, but `shows` already relies on it to see views appear, so it very probably does.

Two examples. Suppose the screen shows the counter "02" above a list whose second row is labelled "02". Today `inRow("02", R.id.interval_time_ll)` may pick the counter and end in a ClassCastException. With the new search, the counter is skipped because it has no RecyclerView ancestor, and the row's `interval_time_ll` is returned. Now take `scrollTo("time_detail_day_rv", -1)` just after opening a package whose days are still loading. Today it calls `scrollToPosition(-1)`. After the change it waits for the adapter to report, say, three items, then scrolls to position 2.

Worth pinning down in a test is a screen where the same text appears both outside and inside a list, with `inRow` expected to return the in-list view. Another is a freshly opened detail whose list fills late, with `scrollTo(..., -1)` still expected to reach the last row.

@@ -1,10 +1,12 @@
 package com.gartavan.app.timepackage;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gartavan.app.AppTestBase;
@@ -91,18 +93,57 @@
         }, 5000);
     }
 
-    /** The view with this id in the list row (an item of a RecyclerView) that shows the given text. */
+    /**
+     * The view with this id in the list row (an item of a RecyclerView) that shows the given text; a view
+     * with the same text outside any list, such as a counter or a title, is passed over.
+     */
     protected View inRow(String rowText, int id) {
-        View v = app.require(rowText);
-        while (!(v.getParent() instanceof android.support.v7.widget.RecyclerView)) {
-            v = (View) v.getParent();
-        }
-        return v.findViewById(id);
+        View[] row = new View[1];
+        app.waitFor(() -> (row[0] = rowOf(app.current().findViewById(android.R.id.content), rowText)) != null,
+                5000);
+        assertNotNull("no list row shows " + rowText + "\n" + app.describe(), row[0]);
+        View v = row[0].findViewById(id);
+        assertNotNull("the row showing " + rowText + " has no such view\n" + app.describe(), v);
+        return v;
     }
 
-    /** Scrolls a list until its row at position shows, as a user's swipe does; -1 is the last row. */
+    /** The row (an item of a RecyclerView) under v holding a shown TextView with exactly this text, or null. */
+    private static View rowOf(View v, String text) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+            View row = v;
+            while (row.getParent() instanceof View) {
+                if (row.getParent() instanceof android.support.v7.widget.RecyclerView) {
+                    return row;
+                }
+                row = (View) row.getParent();
+            }
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View row = rowOf(g.getChildAt(i), text);
+                if (row != null) {
+                    return row;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls a list until its row at position shows, as a user's swipe does; -1 is the last row. Waits
+     * for the list to hold that row (or any row, for -1) first, as its items may still be loading.
+     */
     protected void scrollTo(String listId, int position) {
         android.support.v7.widget.RecyclerView list = (android.support.v7.widget.RecyclerView) app.require(listId);
+        assertTrue("list " + listId + " has no row " + position + "\n" + app.describe(), app.waitFor(() -> {
+            android.support.v7.widget.RecyclerView.Adapter<?> a = list.getAdapter();
+            return a != null && a.getItemCount() > Math.max(position, 0);
+        }, 5000));
         list.scrollToPosition(position < 0 ? list.getAdapter().getItemCount() - 1 : position);
         app.settle();
     }
